ProtocolKeys declares the protocol keys as plain strings, and nothing distinguishes a declared key from a misspelled one. A wrong string is only noticed later, if at all, far from where it came from.

Code holding a key from elsewhere should be able to have it checked against the declared keys. A declared key should come back unchanged. Any other string should fail at once with a message that explains the problem: blank, wrong only in case or surrounding spaces, or unknown. The documentation should say what the check cannot catch. Existing constants and their values must stay as they are.

ProtocolKeys is a plain object of string constants. The comment on SECURITY_CENTER already admits the weak spot: there is no StringDef, so lint does not restrict which strings callers pass. A caller who writes the constant name is safe, because the compiler resolves it. A caller whose key arrives as a string, for example from a route parameter or a stored value, has nothing to compare it with, and this object offers no way to ask whether the string is a declared key.

The cost is a late and vague failure. A misspelled key looks exactly like a good one until something tries to use it, which is probably a server request that returns no document. By then the message, if there is one, no longer says that the key itself was wrong. The place that knows the full set of valid keys is this object, so the check and its error message belong here.

I add a function, requireKnown, that takes a String and returns the same String when it is declared. Otherwise it throws IllegalArgumentException, as Kotlin's own require does for a bad argument. Returning the key lets a caller wrap the expression in place. I prefer this to a Boolean query, because each caller would then have to invent its own message, and the message is the part that is missing today.

The existing comment points to StringDef as the other route. It would give lint warnings on annotated parameters, but it needs the annotation on every receiving signature and does nothing for a string that is only known at runtime. It would also bring an annotation library into a file that has no imports. A runtime check covers the case that lint cannot see, and it does not prevent anyone from adding the annotation later.

The set of valid keys is written out by hand as KNOWN_KEYS, built from the constants themselves so that no value is typed twice. Reflection over the object could collect them automatically, but it depends on member names surviving the release build and is heavy for 25 strings. The price of the explicit set is that a new constant must also be added there. If someone forgets, requireKnown rejects a legitimate key, so the comment on the set says so plainly.

The message has three forms because the remedies differ. A blank string usually means that a parameter was never filled in, so the message says that the key is empty and does not print an invisible value. A string that matches a declared key once it is trimmed and compared without regard to case gets that key as the suggestion. Everything else is reported as unknown, with the received value in quotes and the full list of usable keys.

Two inputs show the difference. Today "security_center " with a trailing space is just a string, and nothing in this object objects to it. With the check it throws, and the message quotes the value and says it should be "SECURITY_CENTER". Similarly, "THIRD_PARTY_SDK_SHARE" passes unremarked today, although the declared constant ends in SHARD. With the check it is reported as unknown, and the list in the message contains the declared spelling.

I deliberately do not correct a near match and carry on. Returning "SECURITY_CENTER" for the lower-case input would hide the mistake at its source, and other code may still hold the uncorrected string. The function therefore either returns its argument untouched or throws. PROTOCOL_TYPE_8 needs care here: its value is "8", not its name, and it is a declared key, so "8" is accepted, while the string "PROTOCOL_TYPE_8" is rejected as unknown.

The check only proves that a key is declared, not that it is the right one for the screen, and the comments should not promise more. PROTOCOL_TYPE_8 and SECURITY_CENTER both name the security center, so I extend that comment to say that both are accepted. READ_TRADE and TRADING_NOTICE both concern 交易须知, and SEARCH_BLACK_NUMBERS and BLACK_QUERY both concern 黑号查询. I note on the first of each pair that mixing them up is not reported. The header comment points readers to the check for keys that do not come from these constants.

No constant changes its name or value, and nothing calls the check by itself, so existing callers behave as before until they opt in. A test should pass every declared constant through requireKnown and expect the same string back, which also catches a constant left out of KNOWN_KEYS. It should then pin the three failures: "" and "  " give the empty message, " share_url" names "SHARE_URL" as the expected key, and an unrelated string such as "FOO" appears quoted in the unknown-key message.

@@ -2,6 +2,9 @@
 
 /**
  * 服务端协议Key，非协议内容
+ *
+ * Key以普通字符串传递，拼写错误在编译期不会报错。
+ * 不是直接引用本对象常量得到的Key，请先用 [requireKnown] 校验。
  */
 object ProtocolKeys {
     /** 服务协议 */
@@ -33,11 +36,15 @@
      * PROTOCOL_TYPE_8, the only numeric key here. Both name the security center in different
      * forms, so check which one a caller expects before swapping them. ProtocolKeys is a plain
      * object with no StringDef, so lint does not restrict which strings callers pass.
+     * [requireKnown] rejects undeclared strings at runtime, but it accepts both of these keys.
      */
     const val SECURITY_CENTER = "SECURITY_CENTER"
 
     /*************   我的账号的协议 ****************/
-    /** 读取交易须知 */
+    /**
+     * 读取交易须知
+     * 与知识库的 [TRADING_NOTICE] 是两个不同的有效Key，混用时 [requireKnown] 不会报错
+     */
     const val READ_TRADE = "READ_TRADE"
 
     /*************   账号代充的协议 ****************/
@@ -57,7 +64,10 @@
     const val CXM_PROTOCOL = "CXM_PROTOCOL"
 
     /*************   违规黑号查询 的协议 ****************/
-    /** 违规黑号查询 SEARCH_BLACK_NUMBERS**/
+    /**
+     * 违规黑号查询 SEARCH_BLACK_NUMBERS
+     * 与知识库的 [BLACK_QUERY] 是两个不同的有效Key，混用时 [requireKnown] 不会报错
+     */
     const val SEARCH_BLACK_NUMBERS = "SEARCH_BLACK_NUMBERS"
 
     /*************   分享链接 的协议 ****************/
@@ -99,4 +109,50 @@
     /*************   知识库------ 第三方信息共享清单 的协议 ****************/
     /** 隐私相关协议 第三方信息共享清单 THIRD_PARTY_SDK_SHARD URL */
     const val THIRD_PARTY_SDK_SHARD = "THIRD_PARTY_SDK_SHARD"
+
+    /** 本对象声明的全部Key；新增常量时必须同步加入，否则 [requireKnown] 会拒绝它 */
+    private val KNOWN_KEYS = setOf(
+        SERVER_PROTOCOL,
+        PRIVACY_PROTOCOL,
+        APP_INSTRUCTION_DOC,
+        CHILDREN_INFORMATION_PROTECTION_RULE,
+        ABOUT_US,
+        RECOVERY_CENTER,
+        HELP_CENTER,
+        PROTOCOL_TYPE_8,
+        SECURITY_CENTER,
+        READ_TRADE,
+        RELEASE_GOODS,
+        GOODS_DETAIL,
+        PRODUCT_RECHARGE_DETAIL,
+        CXM_PROTOCOL,
+        SEARCH_BLACK_NUMBERS,
+        SHARE_URL,
+        RECHARGE_URL,
+        TRADING_NOTICE,
+        TEAM_OF_THOUSANDS,
+        CONTRACT_GUARANTEE,
+        SECURE_TRANSACTIONS,
+        RETRIEVE_COMPENSATION,
+        BLACK_QUERY,
+        PERSONAL_INFORMATION_COLLECT,
+        THIRD_PARTY_SDK_SHARD
+    )
+
+    /**
+     * 校验 [key] 是否为本对象声明的Key，是则原样返回，不做任何纠正
+     *
+     * @throws IllegalArgumentException Key为空、大小写或首尾空格不正确、或未声明时抛出，信息中说明原因
+     */
+    fun requireKnown(key: String): String {
+        if (key in KNOWN_KEYS) return key
+        val trimmed = key.trim()
+        val expected = KNOWN_KEYS.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        val message = when {
+            trimmed.isEmpty() -> "协议Key为空"
+            expected != null -> "协议Key \"$key\" 的大小写或首尾空格不正确，应为 \"$expected\""
+            else -> "未知的协议Key \"$key\"，可用的Key：${KNOWN_KEYS.joinToString()}"
+        }
+        throw IllegalArgumentException(message)
+    }
 }
